While videos download, the progress notification ignores taps, so someone who wants to get back to the app has to find its icon. Tapping the notification should open the app, and if the app is already running it should come back where the user left it. The icon, the progress display and the absence of a message should stay as they are. If the app has no launchable screen, the notification should still appear and simply ignore taps.

getForegroundNotification hands everything to DownloadNotificationHelper.buildProgressNotification. The third argument of that call is the content intent, which Android fires when the user taps the notification, and the fourth is an optional message. Both are null today. The helper therefore builds a notification that shows progress but has nothing to fire on a tap. VideoCacheHandler sends its video downloads through MyDownloadService, so this is probably the main thing a user sees of a download once the app is in the background.

The gap is only the null content intent, so I supply a PendingIntent there and leave the message null. A message would need wording and probably a new string resource, which is a separate decision. For the target I could name an activity class, but that would tie the download service to one screen. Asking packageManager for the launch intent of packageName gives the same entry point as the app icon and keeps working if the start activity is renamed.

Three details matter. getLaunchIntentForPackage can return null, and in that case I pass null on, which gives exactly the present notification. The intent it returns also carries the package name, which the launcher's own intent normally does not. Android compares that field when it decides whether a start matches an existing task, so I clear it to let a running task come forward instead of getting a second copy of the start screen. The component stays set, so the intent is still explicit. Finally, apps that target API 31 or later must state whether a PendingIntent is mutable. FLAG_IMMUTABLE only exists from API 23, so I check Util.SDK_INT before using it.

Take one active download on an API 34 tablet where the launch intent resolves. Under the present code the content intent is null and a tap does nothing. Under the new code it is an activity PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and a tap opens the app. On API 22 the flags are FLAG_UPDATE_CURRENT alone, with the same effect for the user. The notification is rebuilt repeatedly while downloads run, but request code 0 and an equal intent make the system reuse the same PendingIntent, so they do not pile up. The repeated package lookup is a small cost that I accept to keep the code simple.

A test should check that the returned Notification has a non-null contentIntent when the package has a launcher activity, and a null one, without an exception, when it has none. The return to a running task is best checked on a device: open a screen beyond the first, start a download, leave the app, tap the notification and confirm that the same screen comes back. The service's class name and the signature of getForegroundNotification do not change, so code that refers to MyDownloadService needs no adjustment.

@@ -8,6 +8,7 @@
 package com.lorrerio.attivitapp_tablet.communications
 
 import android.app.Notification
+import android.app.PendingIntent
 
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
@@ -61,7 +62,31 @@
         notMetRequirements: Int
     ): Notification {
         return DownloadNotificationHelper(this, "1").buildProgressNotification(
-            this, R.drawable.ic_logo, null, null, downloads, notMetRequirements
+            this,
+            R.drawable.ic_logo,
+            getOpenAppIntent(),
+            null,
+            downloads,
+            notMetRequirements
         )
     }
+
+    /**
+     * Opens the app when the progress notification is tapped. Returns null when the package has
+     * no launchable activity, which leaves the notification without a tap action.
+     */
+    @OptIn(UnstableApi::class)
+    private fun getOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher starts the app without a package on the intent; clearing it here lets
+        // Android match the running task and bring it forward as the user left it.
+        launchIntent.setPackage(null)
+        // FLAG_IMMUTABLE is available from API 23.
+        val flags = if (Util.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 }
